Paging through search results can mix up or duplicate rows. A next-page response is appended to whatever list is showing when it arrives. If the user starts a new search, or switches the type, while a next-page request is in flight, rows from the old search land under the new results. Two scrolls that both start from the same page can append that page twice. Paging also keeps asking for more after a short final page has been shown. Only pages that continue the search on screen should be appended, and no request should be made once the last page is known.

Kind 0 runs off the main thread. It builds a SearchParamDTO from the fragment's keyword and searchType and from the held page's index plus one, calls the repository, and passes the result to a kind 1 action through ResultHelper.runIfAlive. Kind 1 appends the page to searchFragment.items when the page is non-null, the list is non-empty and the page is non-empty. It then moves currentPage forward and notifies the adapter from the old size. The default kind, which SearchLoadAction creates with kind 2, replaces the items with a first page.

The weakness is that kind 1 never asks which search its page belongs to. Between kind 0 reading the fragment and kind 1 running on the main thread, the user can type a new keyword or pick another type. The default kind then clears items and refills them. Kind 1's only guard on the list is that items is non-empty, and the new results pass it. Take a "cat" search showing 30 rows. Scrolling asks for page 2. Meanwhile "dog" is searched and fills 30 rows, and then the 30 cat rows arrive. Today they are appended at position 30, giving 60 rows from two searches, and currentPage jumps to the cat page. The next scroll would then ask for dog results at the cat page index plus one.

The same gap lets a page be applied twice. If two kind 0 actions start from the same held page, and the initialized flag is probably the guard against that and may not be airtight, both responses reach kind 1. Both are appended. The comment that says the next request "starts from the last page shown" stays true, but the rows are doubled.

My fix is for the next-page request to remember what it asked for: the page it continued from, and the keyword and type it read. Kind 1 then applies the response only if the fragment still matches. That means the same keyword, the same type, and currentPage still being that very page object. The identity check on currentPage covers several cases at once. A fresh search or a refresh with the same keyword assigns a new currentPage in the default branch, so a late next page no longer matches. In a race between two requests from one base, the first one to be applied moves currentPage, so the second finds a different page and is dropped. If a fresh search comes back empty, currentPage is left alone. In that case the keyword or type comparison is what rejects the stale page.

I also considered comparing the page index of the response with currentPage's index plus one. That would let a page of a different search with the same index through. The keyword and type would have to be compared anyway, and object identity is stricter and simpler. Clearing items when a search starts is not enough either, because the default branch refills them before the old response arrives.

The public three-argument constructor has to keep working. SearchLoadAction builds kinds 0 and 2 with it, and nothing I change alters what those actions do. I add a private constructor used only by kind 0 when it hands off to kind 1. It sets a flag saying the request details are present. A kind 1 built through the old constructor has no request to compare against, so it keeps today's behaviour. That keeps any other construction path intact. The keyword and type are held as Object and compared with Objects.equals, which works whether the fragment stores them as strings or as boxed numbers. This needs a java.util.Objects import.

The order of the reads in kind 0 matters. I capture keyword and type before building the SearchParamDTO. If the user changes them between my capture and the DTO, the request goes out with the new values but remembers the old ones. The response is then dropped, which is safe. Capturing afterwards could do the reverse and accept an old response as current.

The second part concerns the end of the data. kind 0 always asks for index plus one. Take a held page of size 30 that holds only 12 items. Today kind 0 asks for the page after it. The reply is probably empty, and kind 1 skips it because the page is empty. currentPage stays put, so every later scroll repeats the same useless request. A page with fewer items than its page size is the last one. The kind 0 comment describes page size as the held page's size that kind 0 passes on. In that case kind 0 now makes no request and returns. It still clears initialized, as the existing path does after every fetch, so the flag is probably released for later scrolls the same way it is today. A full page that happens to be the last one still causes one request, whose empty reply is dropped as before. I cannot tell that case apart from a full page with more behind it without a total count, and I do not rely on one.

Some cases stay as they are. A held page of size 30 with 30 items still asks for page 3 with size 30. A null fetch still leaves currentPage unchanged and still clears initialized. Kind 1's existing conditions remain, so an empty page or an emptied list is still skipped, and the insertion position is still the old size. The default kind is untouched.

With the new lines, the cat-and-dog case leaves the 30 dog rows and currentPage as they were. The cat page is discarded because the keyword differs. If two scrolls from page 2 both return page 3, the first appends 30 rows at position 30 and sets currentPage to that page. The second sees currentPage is no longer page 2 and adds nothing, so the list holds 60 rows rather than 90.

The header comment and the kind 1 comment describe when pages are applied, so both need to mention the new conditions. The kind 0 comment gains a note on the short-page stop.

A test should pin down several things. A next-page response is discarded after the keyword, the type or currentPage changes. Two responses from the same base append once. A short held page makes no repository call but clears initialized. A full page still requests index plus one with the same size and the fragment's keyword and type.

@@ -3,7 +3,9 @@
  * SearchFragment: kind 0 requests the page after the held one and passes the response to kind 1,
  * kind 1 appends it to the fragment's items, and the default kind replaces the items with a first
  * page. currentPage changes only when a non-empty page is applied, so the next-page request starts
- * from the last page shown.
+ * from the last page shown. A next page is applied only while the fragment still shows the search
+ * it was requested for: same keyword and type, and currentPage still the page it continued from.
+ * No next page is requested once the held page is shorter than its page size.
  */
 package app.search;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,11 +37,31 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ PagingDataVO2 pagingData;
     public final /* synthetic */ SearchFragment owner;
+    // Set only for kind 1 actions handed over by a next-page request: the page the request
+    // continued from and the keyword and type it asked with.
+    private final boolean tracksRequest;
+    private final PagingDataVO2 basePage;
+    private final Object requestedKeyword;
+    private final Object requestedType;
 
     public /* synthetic */ SearchPageAction(SearchFragment searchFragment, PagingDataVO2 pagingDataVO2, int i) {
         this.kind = i;
         this.owner = searchFragment;
         this.pagingData = pagingDataVO2;
+        this.tracksRequest = false;
+        this.basePage = null;
+        this.requestedKeyword = null;
+        this.requestedType = null;
+    }
+
+    private SearchPageAction(SearchFragment searchFragment, PagingDataVO2 pagingDataVO2, PagingDataVO2 basePage, Object requestedKeyword, Object requestedType) {
+        this.kind = 1;
+        this.owner = searchFragment;
+        this.pagingData = pagingDataVO2;
+        this.tracksRequest = true;
+        this.basePage = basePage;
+        this.requestedKeyword = requestedKeyword;
+        this.requestedType = requestedType;
     }
 
     @Override // Function0
@@ -49,19 +72,34 @@
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = SearchFragment.defaultSearchTypes;
+                // A held page shorter than its page size is the last one, so nothing is requested;
+                // the flag is still cleared as after a fetch.
+                if (((List) pagingDataVO2.getList()).size() < pagingDataVO2.getPageSize()) {
+                    searchFragment.initialized = false;
+                    return unit;
+                }
+                // Keyword and type are captured before the request is built, so a change made in
+                // between makes the response look stale rather than current.
+                Object requestedKeyword = searchFragment.keyword;
+                Object requestedType = searchFragment.searchType;
                 // Keyword and type are read from the fragment at request time, while page index
                 // and size come from the held page; for example page 2 of size 30 asks for page 3
                 // with size 30.
                 SearchParamDTO searchParamDTO = new SearchParamDTO(searchFragment.keyword, pagingDataVO2.getPageIndex() + 1, pagingDataVO2.getPageSize(), searchFragment.searchType);
                 Call search = searchFragment.repository.search(searchParamDTO);
                 PagingDataVO2 nextPage = (PagingDataVO2) ResultHelper.deliverToFragment(ResultHelper.parseResponse(search), searchFragment);
-                ResultHelper.runIfAlive(searchFragment, new SearchPageAction(searchFragment, nextPage, 1));
+                ResultHelper.runIfAlive(searchFragment, new SearchPageAction(searchFragment, nextPage, pagingDataVO2, requestedKeyword, requestedType));
                 // Cleared even if the fetch returned null; currentPage then stays put, so the next
                 // scroll retries the same page.
                 searchFragment.initialized = false;
                 return unit;
             case 1:
                 ArrayList arrayList3 = searchFragment.items;
+                // A page from a request is dropped once the fragment moved on: another keyword or
+                // type, a new first page, or another next page applied from the same base.
+                if (this.tracksRequest && !isStillCurrent(searchFragment)) {
+                    return unit;
+                }
                 // Appends only a non-null, non-empty page onto an already non-empty list, so a
                 // page arriving after the list was emptied is dropped.
                 if (pagingDataVO2 != null && !arrayList3.isEmpty() && !((List) pagingDataVO2.getList()).isEmpty()) {
@@ -113,4 +151,12 @@
                 return unit;
         }
     }
+
+    // True while the fragment still shows the search this page was requested for: same keyword
+    // and type, and currentPage still the very page the request continued from.
+    private boolean isStillCurrent(SearchFragment searchFragment) {
+        return searchFragment.currentPage == this.basePage
+                && Objects.equals(this.requestedKeyword, searchFragment.keyword)
+                && Objects.equals(this.requestedType, searchFragment.searchType);
+    }
 }
